The birthday picker shows three bare wheels under a fixed "选择生日" title. While scrolling, users get no sign of what the date means, such as how old it makes them or which zodiac sign it falls under. They have to work that out themselves before confirming.

The title should show the age and zodiac sign of whatever date is under the wheels. It should be correct as soon as the dialog opens and update with every scroll.

A stored birthday outside the pickable range (after today or before 1900) should open on the nearest allowed date, so the title never describes a date that cannot be confirmed.

Today the dialog turns the incoming birth string into a millisecond stamp through DataTimeUtil.timeToStamp. It reads year, month and day back out with three SimpleDateFormat instances and sets them on selectedDate, which the picker preselects. The range runs from startDate, set to 1 January 1900, to endDate, which is simply Calendar.getInstance(), meaning now. Inside customLayout the title view gets the constant text "选择生日" and never changes after that. The only feedback the user gets is the wheels themselves. For a birthday field that is thin. People usually think of a birthday as "I am 26" or "I'm a 金牛座", and the dialog gives neither.

The feature I want is a title that states the age and zodiac sign of the date currently under the wheels. It must be right at the moment the dialog opens, which means computing it from selectedDate. It must also follow the wheels as they move, which means hooking into the picker's change notification. The TimePickerBuilder from the pickerview library accepts an OnTimeSelectChangeListener next to the OnTimeSelectListener the file already passes to its constructor. It probably fires whenever a wheel settles on a new value and hands over the resulting Date. That is exactly the signal I need. It leaves onTimeSelect, the listener and the stored birth format untouched, so UserInformationActivity keeps receiving the same text on confirm.

One awkward case shows up immediately. selectedDate is built from whatever string the caller passes, and nothing compares it with the range. If the stored birthday lies after endDate, the age computed from it would come out negative. A stored date could end up there because endDate is "now" and a value could come from a clock that ran ahead. If it lies before 1900, the title would describe a date the wheels cannot even show. What the picker does with an out-of-range setDate is up to the library; probably it settles on a bound without telling the code. So right after endDate is created I clamp selectedDate. If it is before startDate it takes startDate's time. If it is after endDate it takes endDate's time. Calendar.before and Calendar.after compare full instants, which is what I want.

I considered replacing the three formatters with a single Calendar.setTimeInMillis on the stamp, because the format-then-parseDouble round trip is clumsy. But it already yields the right numbers, and rewriting it does not serve this feature. So it stays as it is, and the clamp works on the Calendar it produces.

For the title I use one private method, updateTitle(Calendar). It reads the one-based month and the day from the calendar and writes "选择生日（N岁 · sign）". The base text moves into a TITLE constant so the wording lives in one place. Both call sites go through this method: the initial call inside customLayout with selectedDate, and the change listener. selectedDate has to become final so the anonymous CustomListener may read it. Nothing reassigns it; the clamp only mutates it through setTimeInMillis, so declaring it final changes nothing else.

updateTitle returns early while tvTitle is still null. tvTitle is only assigned inside customLayout, which the picker probably runs during build(). If a change callback ever arrived before that, writing to a null view would crash. After the layout exists, the initial updateTitle call covers the gap anyway.

Age is computed in a static getAge(Calendar). The starting value is today's year minus the birth year. One year comes off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier than the birth day. The result goes through Math.max(age, 0). After clamping, the preselected date is never later than now, so a negative value should not arise from the preselection. The floor keeps the method honest on its own, for instance for a date after today. Someone born on 29 February counts the new year from 1 March in common years, because on 28 February the day comparison 28 < 29 still holds. That is a common convention, and I accept it rather than special-casing it.

The zodiac sign comes from a static getConstellation(month, day) using two tables. CONSTELLATION_START_DAYS holds, per month from January on, the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. CONSTELLATIONS lists the signs from 摩羯座 to 射手座 and then 摩羯座 again, thirteen entries. Index month−1 is the sign still running at the start of the month, and index month is the sign that starts in it. A day below the start day gives CONSTELLATIONS[month − 1], otherwise CONSTELLATIONS[month]. The repeated 摩羯座 at the end handles late December without any wrap-around arithmetic. I checked the boundaries: 19 January is 摩羯座 and 20 January is 水瓶座; 21 March is 白羊座; 22 December is 摩羯座 again. A lookup table is shorter and easier to audit than twelve chained ifs, and the same two arrays document the boundaries.

Take a birth value that resolves to 10 May 1998, opened on some day in 2024 after 10 May. Today the title reads "选择生日" and nothing else. With the change, selectedDate is in range and stays as it is. getAge gives 2024 − 1998 = 26, with no year removed because May has been reached and today's day is past the 10th. getConstellation(5, 10) compares 10 with CONSTELLATION_START_DAYS[4] = 21, finds it smaller and returns CONSTELLATIONS[4], 金牛座. The title reads "选择生日（26岁 · 金牛座）". Scrolling the month wheel to June lands on 10 June 1998. That is compared with 22, still smaller, and gives CONSTELLATIONS[5], 双子座. The age drops to 25 if today is before 10 June, and the title follows.

Now take a stored birth that resolves to a day next year. Today the picker gets a preselection beyond its own range, and the title still says "选择生日". With the change, selectedDate.after(endDate) is true and selectedDate takes endDate's instant. The wheels open on today, and the title shows "0岁" and today's sign. The placeholder "未设置生日" already leads to the current time in the constructor, so that path looks the same: 0岁 plus today's sign.

Nothing observable to callers changes apart from the title text. The constructor signature, show(), the birth field's format and the moment updateRemarks is called all stay the same. The class header comment gets a sentence about the clamping and one about the live title, so it keeps describing the class accurately. The new import for OnTimeSelectChangeListener is the only addition at the top.

A test should pin down the pure helpers first, since they carry the logic. getConstellation should be checked at both sides of every boundary, at minimum 19/20 January, 18/19 February, 21/22 December and 31 December. getAge should be checked for a birthday exactly today (the full difference), yesterday's date a year earlier (1), tomorrow's date a year earlier (0) and 29 February against a fixed "today" of 28 February and 1 March. For the dialog itself, a birth string after today and one before 1900 should each open with the wheels at the nearest bound and a non-negative age in the title.

@@ -2,9 +2,10 @@
  * Wraps a TimePickerView that picks year, month and day for a birthday, and returns the choice as
  * text through OnTextPassListener. The constructor turns the incoming date string into birth,
  * using the current time in place of the "未设置生日" placeholder. initView converts birth into a
- * Calendar that the picker preselects. A confirmed date is converted back with
- * DataTimeUtil.stampToTime, stored in birth and passed to the listener. show() sets the animation
- * and displays the picker.
+ * Calendar, moved into the pickable range if it lies outside it, that the picker preselects. A
+ * confirmed date is converted back with DataTimeUtil.stampToTime, stored in birth and passed to
+ * the listener. While the wheels turn, the title shows the age and zodiac sign of the date under
+ * them. show() sets the animation and displays the picker.
  */
 package com.caltavio.ark.ui.home.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.caltavio.ark.R;
@@ -43,6 +45,21 @@
 
     private String birth;
 
+    private static final String TITLE = "选择生日";
+
+    /**
+     * For each month from January on, the day on which the zodiac sign starting in that month
+     * begins; earlier days still belong to the sign at the same index in CONSTELLATIONS.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Zodiac signs in calendar order from 摩羯座; 摩羯座 appears twice because it spans the turn
+     * of the year.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     /**
      * date must not be null, since equals is called on it directly. Any value other than the
      * placeholder has to be in the format that DataTimeUtil.timeToStamp parses.
@@ -60,7 +77,7 @@
 
     private void initView() {
 
-        Calendar selectedDate = Calendar.getInstance();
+        final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
 
         // birth is parsed into a millisecond stamp, and year, month and day are then read back
@@ -91,6 +108,14 @@
         // endDate is the current moment and is the upper bound, so future dates cannot be picked.
         // setType below enables only the year, month and day wheels.
         Calendar endDate = Calendar.getInstance();
+
+        // A stored birthday outside [startDate, endDate] is moved to the nearest bound, so the
+        // wheels and the title describe a date that can actually be confirmed.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         // 时间选择器
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -103,6 +128,15 @@
                 pvCustomTime.dismiss();
             }
         })
+                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                    @Override
+                    public void onTimeSelectChanged(Date date) {
+                        // Every scroll of a wheel refreshes the title with the date now shown.
+                        Calendar changed = Calendar.getInstance();
+                        changed.setTime(date);
+                        updateTitle(changed);
+                    }
+                })
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.dialog_picker_time, new CustomListener() {
@@ -115,7 +149,8 @@
 
                         btnCheck = view.findViewById(R.id.btn_picker_check);
 
-                        tvTitle.setText("选择生日");
+                        // The title starts with the age and sign of the preselected date.
+                        updateTitle(selectedDate);
 
                         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +184,45 @@
     }
 
     /**
+     * Shows the title together with the age and zodiac sign of the given date, for example
+     * "选择生日（26岁 · 金牛座）". Does nothing until the custom layout has provided tvTitle.
+     */
+    private void updateTitle(Calendar date) {
+        if (tvTitle == null) {
+            return;
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        tvTitle.setText(TITLE + "（" + getAge(date) + "岁 · " + getConstellation(month, day) + "）");
+    }
+
+    /**
+     * Full years between the given birthday and today. A year only counts once its month and day
+     * have been reached; the result is never negative.
+     */
+    private static int getAge(Calendar birthday) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Zodiac sign for a one-based month and a day of that month.
+     */
+    private static String getConstellation(int month, int day) {
+        return day < CONSTELLATION_START_DAYS[month - 1]
+                ? CONSTELLATIONS[month - 1]
+                : CONSTELLATIONS[month];
+    }
+
+    /**
      * The animation style is set on the picker's dialog window before pvCustomTime.show() displays
      * it.
      */
